When this dialog can be closed, it always launches the same G2 column calculation. A dialog built on the common class can decide whether closing is allowed, but it has no say in what gets calculated on the way out. One that affects other figures, or none at all, is stuck with that single fixed calculation.

Let each derived dialog choose which calculations run at close: the G2 one, others, several in order, or none. Dialogs that choose nothing must keep calculating G2 exactly as today. If a calculation fails, the dialog must still stay open.

The closing action is a single hard-wired call. accionSiPuedoSalir() asks the engine to run "calculoRenta" with the arguments "CalculosG2", "calculaG2OColumna" and "false", and nothing in that method depends on the dialog. Its own comment says it establishes which action is taken before closing, yet the method is private, so a derived class cannot establish anything. By contrast puedoSalir() is public and can be overridden. The class therefore offers half of a closing policy: a dialog can say whether it may close, but not what closing should compute.

I want the second half to work like the first, as an overridable method with a default. I will add calculosAlSalir(), protected because only derived dialogs need to answer it, which returns the argument sets to hand to "calculoRenta". accionSiPuedoSalir() then becomes a loop over that answer. The function name stays fixed in the loop: this is about which calculation runs, and the present call already distinguishes that through its arguments and not through the function name.

The obvious alternative is simply to make accionSiPuedoSalir() protected. I prefer not to, for two reasons. Each derived dialog would have to repeat the engine call and the "calculoRenta" name just to change two strings. Also, a derived class that happens to have its own private method of that name compiles today and would stop compiling, since an override cannot narrow access. A setter on the dialog is another possibility, but it would fix the choice in advance, whereas a method is asked at the moment of closing and can look at what the user has just done.

For the return type I choose a List of Object[] over an array of arrays. The common extension is probably "G2 plus one more", and with a list the derived class takes the result of super, adds an entry and returns it. That only works if the default hands out a modifiable list that nobody else holds, so the default builds a new ArrayList on every call. It costs two imports from java.util and nothing else.

Take a dialog that overrides nothing. Under the present lines, closing makes one call to ejecutarFuncion with "calculoRenta" and the array "CalculosG2", "calculaG2OColumna", "false". Under the new lines the default list has one entry holding those same three strings, the loop goes round once, and the engine receives the same function name and the same arguments. Now take a dialog whose calculosAlSalir() returns an empty list. Today it cannot exist, and the G2 call is made regardless; afterwards the loop body never runs, no calculation is launched, and respuestaDialogo goes straight on to escuchadorCerrarDialogo.cerrarDialogo().

Failure needs some thought once there can be several calculations. Today an exception from the single call leaves accionSiPuedoSalir() before cerrarDialogo() is reached, so the dialog stays open. The loop catches nothing, so that still holds for any entry: the ones before it have already run, the ones after it do not run, and the close is skipped. I see no way from here to undo a calculation that has finished, so I document the order and the stop instead of promising all or nothing. A retry of the close would start again from the first entry, which the author of a derived dialog should bear in mind.

The new method declares Exception, because a derived dialog may well have to consult the engine before answering and accionSiPuedoSalir() already declares it. I do not give null a meaning: "no calculations" is the empty list, and the comment says so. Returning null would raise a NullPointerException in the loop, again before the close. The comments that speak of one calculation also have to change, both on the class and next to the call in respuestaDialogo, or they would be false for any dialog that uses the new freedom.

A test should replace the engine with one that records calls, if Aplicacion allows that, which still has to be checked. It should pin down four cases: the default gives exactly one call with the three present arguments; an empty list gives no call and the dialog closes; two entries give two calls in list order; and a failure in the first of two means the second is never launched and cerrarDialogo() is not called.

@@ -1,9 +1,13 @@
 package es.selbezo.pare.comunDlg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 /**
- * Diálogo que, al poder cerrarse, lanza el cálculo de la columna G2.
+ * Diálogo que, al poder cerrarse, lanza los cálculos que indique
+ * calculosAlSalir(). Por defecto, sólo el cálculo de la columna G2.
  */
 public class JDlgValAdquiaBA2Comun extends JComunDlg {
 
@@ -40,20 +44,22 @@
 			}
 		}
 		if (puedoSalir) {
-			// The calculation runs before the close. If it throws, the exception propagates and
-			// the dialog stays open.
+			// The calculations given by calculosAlSalir() run before the close. If one throws, the
+			// exception propagates, the ones after it do not run and the dialog stays open.
 			accionSiPuedoSalir();
             escuchadorCerrarDialogo.cerrarDialogo();
 		}
 	}
 
 	/**
-	 * Establece cuál será la acción a llevar a cabo antes de cerrar el
-	 * diálogo si se diera el caso de poderse cerrar correctamente.
+	 * Lanza, en orden, los cálculos indicados por calculosAlSalir() antes de
+	 * cerrar el diálogo si se diera el caso de poderse cerrar correctamente.
+	 * Si uno falla, la excepción se propaga y no se lanzan los siguientes.
 	 */
 	private void accionSiPuedoSalir() throws Exception {
-		Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-				new Object[] { "CalculosG2", "calculaG2OColumna", "false" });
+		for (Object[] calculo : calculosAlSalir()) {
+			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", calculo);
+		}
 	}
 
 	/**
@@ -69,6 +75,25 @@
 	}
 
 	/**
+	 * Indica los cálculos a lanzar antes de cerrar el diálogo, en el orden en
+	 * que deben ejecutarse. Cada elemento contiene los argumentos de una
+	 * llamada a "calculoRenta".
+	 * 
+	 * Los diálogos derivados pueden redefinirlo para añadir cálculos a los de
+	 * esta implementación o para sustituirlos. La lista devuelta aquí es nueva
+	 * en cada llamada, por lo que puede modificarse.
+	 * 
+	 * @return la lista de cálculos; vacía, nunca null, si no hay que lanzar
+	 *         ninguno.
+	 */
+	protected List<Object[]> calculosAlSalir() throws Exception {
+		// Esta implementación establece por defecto el cálculo de la columna G2.
+		List<Object[]> calculos = new ArrayList<Object[]>();
+		calculos.add(new Object[] { "CalculosG2", "calculaG2OColumna", "false" });
+		return calculos;
+	}
+
+	/**
 	 * Indica si el diálogo puede cerrarse.
 	 */
 	public boolean puedoSalir() {
